When potion data generation ends up with fewer than 40 standard variants, it stops with only "Incomplete standard legacy potion conversion". Nothing says how many variants were found, which standard metadata values fell out, or which check rejected them, so whoever runs the generator has to step through the conversion by hand. The failure should give the count reached, every standard metadata that was rejected and the concrete mismatch behind each. If none was rejected, it should say so. The generated file, the acceptance rules and the threshold of 40 must stay exactly as they are.

The provider takes every old metadata value except 32767 in ascending order, converts it to a modern item id and potion id, and then puts the result through a series of checks. Each check that fails ends in a bare return from the lambda. Only after the whole traversal does the code look at canonical.size() and throw an IllegalStateException if it is below 40. By then everything known about the individual failures is gone.

That makes the exception hard to act on. The same fixed text covers a wrong item id, a potion id that is not registered, a different number of effects, a different effect and a different amplifier. These have quite different remedies: one points at the conversion result, another at the effect mapping in PotionAspectRules, another at the old definitions themselves. The information needed to tell them apart exists at the moment of each return, so the natural fix is to keep it there.

Not every rejection matters for this failure. The threshold counts only variants that came from a standard metadata, and many non-standard values may well be rejected as a matter of course. Listing all of them would bury the few that explain the shortfall. So I only want to remember rejections of standard values, which means I need to know whether a value is standard before the checks run and not after them, as now.

The standard test depends solely on meta and on whether the old definition has effects. Neither changes during the checks, so computing it at the top of the lambda gives the same boolean as computing it at the bottom. I move the expression as it stands, with the same grouping of || and &&, and its comment moves along with it. The only difference is that effects() is now read for some values that used to return earlier; that should be harmless, since it is a plain read on a parsed definition, though I assume here that no definition carries a null effect list.

For the recording itself I use a map from metadata to reason, and a small Consumer<String> inside the lambda that stores the reason only when the value is standard. Each check then hands over its reason and returns as before. An alternative is to throw at the first bad standard value, but that would turn a tolerated rejection into a failure while the count is still 40 or more, and it would show only one problem at a time. Another is to pull the conversion out into a result type with a status per check, which is a lot of structure for a text that is read only on failure.

The combined effect condition has to be split so the reason can be specific. Today one if joins the id comparison and the amplifier comparison with ||. I check the id first and the amplifier second, with a return after each, which rejects precisely the same pairs. The reason names the position, what the registered potion has and what the old definition calls for. The result of PotionAspectRules.modernEffect goes into a local so that the comparison and the text use the same value.

Take metadata 8193 with a non-empty effect list. It lies in 8192 to 8319, bit 0x10 is clear and the 0x60 bits are not both set, so it is standard. Suppose its converted potion id is minecraft:regeneration and that id is not registered, and that 39 variants survive overall. Under the present lines the message is "Incomplete standard legacy potion conversion" and nothing more. Under the new lines it becomes "Incomplete standard legacy potion conversion: 39 of at least 40 variants; dropped 8193 (potion id 'minecraft:regeneration' is invalid or unregistered)".

Now take 8208 with the same outcome. It has bit 0x10 set and is not among the eight listed values, so it is not standard. Today it returns without a trace, and afterwards it still does: reject.accept runs, finds standard false and stores nothing. It could never have added to canonical, so leaving it out of the message is right.

There is one case where the list of rejections is empty although the count is too low. The source may simply hold too few standard definitions, or several standard values may convert to the same variant, in which case putIfAbsent keeps only the first. An empty list after "dropped" would be misleading, so the message then states that no standard metadata was rejected and names those two possibilities. Both causes can also accompany real rejections, and the count in the message lets the reader notice when the listed values alone do not make up the gap.

The successful path has to come out identical. represented still receives every value that passes, canonical still takes the first standard value per variant, and the threshold is still canonical.size() < 40. The new map is not handed to PotionAspectData, so nothing about rejections reaches the written data. The message still starts with the old sentence and the exception type is the same, so the visible difference is the longer text. The provider is registered in the data generation setup through its one-argument constructor, which this does not touch.

I deliberately leave one neighbouring question alone. If a few standard values are rejected but at least 40 variants remain, generation still succeeds and the rejections are not announced. Making that an error would be a stricter rule, and whether every standard value is expected to convert is something I would have to check against the old definitions first. Here the aim is only that an existing failure explains itself.

A test should pin down the message for each kind of rejection: wrong item, unknown potion id, different effect count, different effect and different amplifier. It should also cover a short source without any rejections, and confirm that a rejected non-standard value such as 8208 never appears. The most valuable check is that the output for a complete source is unchanged from what is generated today, since moving the standard expression and splitting the effect condition are the two spots where a slip could alter the result. The potion and effect registries have to be populated for any of this, so it probably belongs in a run of the data generator and not in a plain unit test.

@@ -4,7 +4,8 @@
  * modern potion and writes that mapping as a data pack file. Each metadata is run through the
  * game's data fixer to get a modern item id and potion id. It is kept only if the registered
  * potion's effects match the old ones one for one. The result holds the full definitions, every
- * metadata that passed, and one chosen metadata per modern variant.
+ * metadata that passed, and one chosen metadata per modern variant. If too few standard variants
+ * come out, the failure names each standard metadata that was rejected and the reason for it.
  */
 package vellenix.data;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.data.CachedOutput;
@@ -53,11 +56,25 @@
             var canonical = new LinkedHashMap<PotionAspectData.Variant, Integer>();
             // Maps every accepted metadata to its variant, whether standard or not.
             var represented = new LinkedHashMap<Integer, PotionAspectData.Variant>();
+            // Maps every rejected standard metadata to the reason, for the completeness check.
+            var dropped = new LinkedHashMap<Integer, String>();
             // Sorting by key makes the traversal ascending, so putIfAbsent below keeps the lowest
             // standard metadata for each variant.
             definitions.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
                 int meta = entry.getKey();
                 if (meta == 32767) return;
+                // && binds tighter than ||, so the eight listed values count as standard
+                // regardless of the bit tests. Any other value needs effects, a range of 8192–8319
+                // or 16384–16511, bit 0x10 clear, and not both 0x20 and 0x40 set. For example,
+                // 8193 passes the bit tests, 8208 fails on 0x10, and 8289 fails on 0x60.
+                boolean standard = Set.of(0, 16, 32, 64, 16384, 16400, 16416, 16448).contains(meta) ||
+                        (entry.getValue().effects().size() > 0 && ((meta >= 8192 && meta < 8320) || (meta >= 16384 && meta < 16512))) &&
+                        (meta & 0x10) == 0 && (meta & 0x60) != 0x60;
+                // Only standard metadata counts towards the completeness check, so the reasons for
+                // all other rejections are not kept.
+                Consumer<String> reject = reason -> {
+                    if (standard) dropped.put(meta, reason);
+                };
                 // The fixer's input is a one-item potion stack that carries the metadata as Damage
                 // and has an empty tag.
                 var stack = new CompoundTag();
@@ -73,36 +90,56 @@
                         new Dynamic<>(NbtOps.f_128958_, stack), 99, SharedConstants.m_183709_().m_183476_().m_193006_());
                 var variantId = converted.get("id").asString("");
                 var potionId = converted.get("tag").get("Potion").asString("");
-                if (!variantId.equals("minecraft:potion") && !variantId.equals("minecraft:splash_potion")) return;
+                if (!variantId.equals("minecraft:potion") && !variantId.equals("minecraft:splash_potion")) {
+                    reject.accept("item id '" + variantId + "' is not a potion");
+                    return;
+                }
                 var id = ResourceLocation.m_135820_(potionId);
                 // A null or unregistered potion id drops this metadata.
-                if (id == null || !ForgeRegistries.POTIONS.containsKey(id)) return;
+                if (id == null || !ForgeRegistries.POTIONS.containsKey(id)) {
+                    reject.accept("potion id '" + potionId + "' is invalid or unregistered");
+                    return;
+                }
                 var modernEffects = ForgeRegistries.POTIONS.getValue(id).m_43488_();
                 var oldEffects = entry.getValue().effects();
                 // Effects are compared pairwise by position. A different list length, an effect
                 // whose registry id differs from PotionAspectRules.modernEffect of the old id, or
                 // a differing amplifier rejects the metadata.
-                if (modernEffects.size() != oldEffects.size()) return;
+                if (modernEffects.size() != oldEffects.size()) {
+                    reject.accept(potionId + " has " + modernEffects.size() + " effects, old definition has " +
+                            oldEffects.size());
+                    return;
+                }
                 for (int i = 0; i < modernEffects.size(); i++) {
                     var modernId = ForgeRegistries.MOB_EFFECTS.getKey(modernEffects.get(i).m_19544_()).toString();
-                    if (!modernId.equals(PotionAspectRules.modernEffect(oldEffects.get(i).id())) ||
-                            modernEffects.get(i).m_19564_() != oldEffects.get(i).amplifier()) return;
+                    var expectedId = PotionAspectRules.modernEffect(oldEffects.get(i).id());
+                    if (!modernId.equals(expectedId)) {
+                        reject.accept(potionId + " effect " + i + " is " + modernId + ", old definition maps to " +
+                                expectedId);
+                        return;
+                    }
+                    if (modernEffects.get(i).m_19564_() != oldEffects.get(i).amplifier()) {
+                        reject.accept(potionId + " effect " + i + " has amplifier " + modernEffects.get(i).m_19564_() +
+                                ", old definition has " + oldEffects.get(i).amplifier());
+                        return;
+                    }
                 }
                 var variant = new PotionAspectData.Variant(variantId, potionId);
                 represented.put(meta, variant);
-                // && binds tighter than ||, so the eight listed values count as standard
-                // regardless of the bit tests. Any other value needs effects, a range of 8192–8319
-                // or 16384–16511, bit 0x10 clear, and not both 0x20 and 0x40 set. For example,
-                // 8193 passes the bit tests, 8208 fails on 0x10, and 8289 fails on 0x60.
-                boolean standard = Set.of(0, 16, 32, 64, 16384, 16400, 16416, 16448).contains(meta) ||
-                        (entry.getValue().effects().size() > 0 && ((meta >= 8192 && meta < 8320) || (meta >= 16384 && meta < 16512))) &&
-                        (meta & 0x10) == 0 && (meta & 0x60) != 0x60;
                 if (standard) canonical.putIfAbsent(variant, meta);
             });
             var generated = new PotionAspectData(definitions, canonical, represented);
-            // Fewer than 40 standard variants throws an IllegalStateException. It escapes the
-            // IOException handler, so no file is written.
-            if (canonical.size() < 40) throw new IllegalStateException("Incomplete standard legacy potion conversion");
+            // Fewer than 40 standard variants throws an IllegalStateException that lists the
+            // rejected standard metadata. It escapes the IOException handler, so no file is written.
+            if (canonical.size() < 40) {
+                var cause = dropped.isEmpty()
+                        ? "no standard metadata was rejected, so definitions are missing or share a variant"
+                        : "dropped " + dropped.entrySet().stream()
+                                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                                .collect(Collectors.joining(", "));
+                throw new IllegalStateException("Incomplete standard legacy potion conversion: " + canonical.size() +
+                        " of at least 40 variants; " + cause);
+            }
             VelleNix.LOGGER.info("Generated {} old potion definitions, {} standard variants and {} represented metadata values",
                     definitions.size(), canonical.size(), represented.size());
             return DataProvider.m_253162_(cache, PotionAspectJson.encode(generated),
